The batsman ranking screen trusts whatever ranking data it gets. If the saved response is corrupt, the screen crashes when it opens. If the saved response has no records, the screen stays empty on every visit and never asks the server again. A server reply without a record list crashes the screen. So does a record list that contains a null entry.

Unusable saved data should be ignored and the ranking fetched fresh. A reply without records should show the usual "something went wrong" message. An empty result should never be cached. Null entries should simply be skipped.

Today onCreateView decides between the cache and the network with TextUtils.isEmpty on the saved string alone. Any non-empty string goes straight into Gson's fromJson. Truncated or malformed text makes fromJson throw JsonSyntaxException inside onCreateView, which takes the fragment down. Whitespace-only text makes fromJson return null, and performDataHandleTask then fails on bl.betting_record. Both cases sit on the cached path, and nothing ever clears the cache, so every later visit repeats them.

The network path has a similar gap. update handles any BatsmanRankingResponse by passing it to performDataHandleTask, which calls arraOfData.addAll(bl.betting_record). If the reply parses into a response whose betting_record is null, addAll throws a NullPointerException on the UI thread.

A non-null but empty list is quietly worse. It gets handled, shows an empty list, and is saved because save is true. From then on the cached string is non-empty, so the fragment never asks the server again and the screen stays blank for good.

Finally, Gson fills a JSON null inside an array with a null element. filerArray reads item.stats on each element. Putting matchType on the receiver side protects against a null stats value, but not against a null item.

I want one small parsing step for the saved string. It returns null when the string is empty, when fromJson throws JsonSyntaxException, when fromJson yields null, or when the record list is null or empty. onCreateView then has a single test: null means show progress and request, and anything else goes to performDataHandleTask with save false. This keeps the existing request code in its one place.

I considered checking inside performDataHandleTask and doing nothing on a bad payload. But on the cached path that leaves the user with an empty screen and no request. Falling back to the network is the useful recovery, and that decision belongs where the cache is read.

For update, I narrow the first branch to responses whose betting_record is not null. A reply without a record list then drops into the existing else branch, which already shows the something_wrong snackbar on main. That reuses an existing message and needs no new resource. An empty but present list is a legitimate answer, so it is still shown, and the tabs are still restyled through onClick(btnTest). performDataHandleTask now saves only when save is true and arraOfData is not empty, so an empty answer is never cached and the next visit asks again. The null check on items in filerArray is a plain skip; the stats comment stays true and gains a note about null records.

A few examples show the difference. A saved string of "{" currently throws JsonSyntaxException out of onCreateView; with the change it leads to showProgress and getBatsmanRanking. A saved response with an empty record list currently shows zero rows forever. With the change it triggers a request, and an empty reply to that request is shown without being saved. A network reply whose betting_record is null currently throws in addAll; with the change it shows the snackbar and caches nothing. A record list holding a null followed by one record whose stats is "test" currently throws in filerArray. With the change the null is skipped and, assuming AppConstants.TEST matches "test" case-insensitively, one row is shown. That assumption probably holds, but it still has to be checked.

The callers are unaffected. ParentRankingActivity still just constructs the fragment, and the view binding still calls onClick with the clicked view. The saved format does not change, because valid responses are still serialized the same way through toJson. I need one new import for JsonSyntaxException from Gson, which the file already uses.

Tests should cover each case. Malformed, whitespace-only and record-less saved strings should each cause a request. A reply with a null betting_record should reach the snackbar branch without saving. An empty reply should leave the saved response untouched. A null element should be skipped by every tab filter.

@@ -35,6 +35,7 @@
 import com.quadenia.views.activity.ParentRankingActivity;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -88,15 +89,15 @@
 
         rv.setAdapter(adapterBatsmanRatting);
         String rattresponse = SavedResponse.getRattingResponse(AppConstants.BATSMAN);
-        // A null or empty cached string leads to a network request.
-        if (TextUtils.isEmpty(rattresponse)) {
+        BatsmanRankingResponse cached = parseSavedResponse(rattresponse);
+        // A missing, unreadable or record-less cached response leads to a network request.
+        if (cached == null) {
             showProgress();
             bodyparams.put(AppConstants.NAME, AppConstants.BATSMAN);
             requestModel.getBatsmanRanking(bodyparams);
         } else {
-            BatsmanRankingResponse bl = new Gson().fromJson(rattresponse, BatsmanRankingResponse.class);
             // false: cached data is not saved again.
-            performDataHandleTask(bl, false);
+            performDataHandleTask(cached, false);
         }
         return view;
     }
@@ -170,9 +171,11 @@
             @Override
             public void run() {
                 hideProgress();
-                // A ranking response is handled and saved; a timeout shows the no-internet dialog;
-                // any other value shows a generic snackbar on main.
-                if (arg instanceof BatsmanRankingResponse) {
+                // A ranking response with a record list is handled and saved; a timeout shows the
+                // no-internet dialog; any other value, including a ranking response without a
+                // record list, shows a generic snackbar on main.
+                if (arg instanceof BatsmanRankingResponse
+                        && ((BatsmanRankingResponse) arg).betting_record != null) {
 
                     BatsmanRankingResponse bl = (BatsmanRankingResponse) arg;
                     performDataHandleTask(bl, true);
@@ -192,7 +195,8 @@
         arraOfData.addAll(bl.betting_record);
         // Back to TEST through its tab, so the highlighted tab is the one shown.
         onClick(btnTest);
-        if (save) {
+        // A reply without records is not cached, so the next visit asks the server again.
+        if (save && !arraOfData.isEmpty()) {
             // Serialized again from the parsed model, so only its declared fields are cached.
             String responseToSave = new Gson().toJson(bl);
             SavedResponse.setRattingResponse(AppConstants.BATSMAN, responseToSave);
@@ -202,9 +206,9 @@
     private void filerArray() {
         arraOfFilerData.clear();
         for (BatsmanRankingResponse.Betting_record item : arraOfData) {
-            // With matchType as the receiver, a record whose stats is null gives false instead of
-            // throwing.
-            if (matchType.equalsIgnoreCase(item.stats)) {
+            // Null records are skipped. With matchType as the receiver, a record whose stats is
+            // null gives false instead of throwing.
+            if (item != null && matchType.equalsIgnoreCase(item.stats)) {
                 arraOfFilerData.add(item);
             }
         }
@@ -213,4 +217,24 @@
         adapterBatsmanRatting.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the saved response, or returns null when it is missing, unreadable or has no records,
+     * so that the ranking is requested again instead.
+     */
+    private BatsmanRankingResponse parseSavedResponse(String rattresponse) {
+        if (TextUtils.isEmpty(rattresponse)) {
+            return null;
+        }
+        BatsmanRankingResponse bl;
+        try {
+            bl = new Gson().fromJson(rattresponse, BatsmanRankingResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bl == null || bl.betting_record == null || bl.betting_record.isEmpty()) {
+            return null;
+        }
+        return bl;
+    }
+
 }
